Building the falling hearts effect does more work than it needs to, and all of it happens while a screen is being set up. The same heart image is loaded from resources in full again for every particle size, and nothing readies the scaled images for drawing before the first hearts fall, so that cost lands in the opening frames of the animation. Make preparing, spawning and first showing the hearts as cheap as reasonably possible. The effect must look the same: same sizes, same scaling, same odds for each size, same half-second delay.

The constructor is where most of the avoidable cost sits. It fills confettoBitmaps with four scaled bitmaps, and each of the four createScaledBitmap calls has its own BitmapFactory.decodeResource for R.drawable.red_heart. The input is identical each time, so three of the four decodes produce pixels that already exist. The dimension lookups repeat too: particle_max_size is read twice and particle_min_size six times.

This matters because of when it runs. The restaurants fragment constructs HeartParticles and calls start on it in a single expression with a view lookup, so the constructor almost certainly runs on the main thread while that screen is being put together. Decoding an image is one of the slower things to do there, and its cost follows the dimensions of the source image, not the small size a particle ends up with.

Take a source that decodes to 256 by 256 pixels at four bytes per pixel. One decode fills 262,144 bytes. The present lines do that four times, 1,048,576 bytes in all, and every one of those intermediates is normally garbage as soon as its scaled copy exists. With a single decode held in a local and passed to all four scalings, the figure is 262,144 bytes and one pass through the decoder.

The scaling itself has to stay as it is. The filter argument is false today, so each output pixel is sampled from the full source without smoothing. It is tempting to decode with a sample size, or to scale the smaller hearts from the already shrunken larger ones, and either would touch fewer pixels. Both would sample from different input and could change how the hearts look, so I scale every size directly from the one full decode, with the same false.

The second cost is less obvious. On a hardware-accelerated canvas a bitmap has to be uploaded to the GPU before it can be rendered, and by default that happens the first time it is drawn. Nothing in the constructor asks for it sooner, so the uploads fall in the first frames of the effect, just when motion begins. Bitmap.prepareToDraw exists for this: from Android N it starts the upload asynchronously, and on older releases it is harmless.

start already provides the gap this needs. It posts the setup with a delay of 500 ms, and for a caller that constructs and starts in one go that time is otherwise idle as far as the bitmaps are concerned. Calling prepareToDraw straight after scaling uses that window. If an upload were not finished by then, the bitmap would still be drawn correctly, so this is only a head start and correctness does not lean on it. I note the benefit in the comment beside the delay, so nobody shortens it without knowing.

Moving the decode to a worker thread would take even the remaining one off the main thread. I decide against it. The delayed setup would then have to wait for the result or cope with its absence, and a decode failure that surfaces in the constructor today would surface somewhere else. Moving the work into the delayed runnable is no better: it would shift the stall to the moment the animation begins and lose the window for the uploads.

The third place is the generator, which runs whenever the confetti manager needs a new particle. The library probably reuses finished particles, so I don't expect a large gain here, but the selection can be settled once. At present it draws from size plus one, branches on a result below 1, and otherwise subtracts one before a list lookup. A fixed array that holds the particle_max_size heart in its first two slots expresses the same odds, and a pick becomes one draw and one index.

The odds need care, because the doubled first entry is deliberate. Suppose the max size is 40 px and the min size 10 px, so the list holds hearts of 40, 10, 30 and 50. Today a draw of 0 takes the branch and gives 40, 1 maps to index 0 and also gives 40, and 3 maps to index 2 and gives 30. The array holds 40, 40, 10, 30, 50, so draws of 0 and 1 give 40 and 3 gives 30. The bound is 5 in both cases and there is still exactly one nextInt per particle, so even a seeded Random produces the same sequence.

I consider recycling the full-size source once the scaled hearts exist, and leave it out. createScaledBitmap may hand back the source itself when the requested size equals the source size, so recycling blindly could destroy a heart that is about to be drawn. The decoded bitmap is a local and becomes collectable when the constructor returns. If two requested sizes both match the source, they now share one bitmap object, which is fine because the particles only draw it.

Failure behaviour stays put. If the resource cannot be decoded, createScaledBitmap receives null and fails inside the constructor, as it does now, before prepareToDraw is reached. The constructor signature and start are unchanged for the fragment, and the array is private, so nothing outside the class can notice that the list is gone. With the list gone, the ArrayList import goes as well, and the class description needs to stop speaking of four copies.

A test should pin down the selection first: with a Random stubbed to return 0 through 4, the generator should yield the max heart twice and then the hearts at one, three and five times the min size. An instrumented check can assert the four widths and heights against the dimension resources and compare pixels with a direct unfiltered scaling of the decoded drawable. The gain itself is best confirmed with a trace of the screen opening, looking for a single decode and for uploads that come before the first animated frame.

@@ -13,43 +13,56 @@
 import com.github.jinatonic.confetti.confetto.BitmapConfetto;
 import com.github.jinatonic.confetti.confetto.Confetto;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import se.vellador.pinchos.R;
 
 /**
  * Shows falling red heart images over a view group for a long stretch, using the confetti library.
- * The constructor pre-scales four copies of one drawable to different sizes. start waits half a
- * second and then builds a manager: its source line lies above the view, it picks a random bitmap
- * for each particle, and its termination is tied to the view detaching. Then it starts the
- * animation.
+ * The constructor decodes one drawable once and scales it to four sizes, ready for drawing. start
+ * waits half a second and then builds a manager: its source line lies above the view, it picks a
+ * random bitmap for each particle, and its termination is tied to the view detaching. Then it
+ * starts the animation.
  */
 public class HeartParticles {
-	private final ArrayList<Bitmap> confettoBitmaps;
+	// One slot per equally likely pick. The particle_max_size heart fills two slots, so it is
+	// picked twice as often as each of the others.
+	private final Bitmap[] confettoBitmaps;
 
 	public HeartParticles(Context context) {
 		final Resources r = context.getResources();
-		confettoBitmaps = new ArrayList<>();
-		// The sizes are particle_max_size, then particle_min_size at 1x, 3x and 5x. They are
-		// decoded once here and reused for every particle.
-		confettoBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.red_heart),
-				r.getDimensionPixelSize(R.dimen.particle_max_size),
-				r.getDimensionPixelSize(R.dimen.particle_max_size), false));
-		confettoBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.red_heart),
-				r.getDimensionPixelSize(R.dimen.particle_min_size),
-				r.getDimensionPixelSize(R.dimen.particle_min_size), false));
-		confettoBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.red_heart),
-				r.getDimensionPixelSize(R.dimen.particle_min_size) * 3,
-				r.getDimensionPixelSize(R.dimen.particle_min_size) * 3, false));
-		confettoBitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(r, R.drawable.red_heart),
-				r.getDimensionPixelSize(R.dimen.particle_min_size) * 5,
-				r.getDimensionPixelSize(R.dimen.particle_min_size) * 5, false));
+		// The full-size heart is decoded a single time and every particle size is scaled from it.
+		final Bitmap heart = BitmapFactory.decodeResource(r, R.drawable.red_heart);
+		final int maxSize = r.getDimensionPixelSize(R.dimen.particle_max_size);
+		final int minSize = r.getDimensionPixelSize(R.dimen.particle_min_size);
+		final Bitmap maxHeart = scaleHeart(heart, maxSize);
+		// The sizes are particle_max_size, then particle_min_size at 1x, 3x and 5x. The bitmaps
+		// are reused for every particle.
+		confettoBitmaps = new Bitmap[] {
+				maxHeart,
+				maxHeart,
+				scaleHeart(heart, minSize),
+				scaleHeart(heart, minSize * 3),
+				scaleHeart(heart, minSize * 5)
+		};
+	}
+
+	/**
+	 * Scales the decoded heart to a square of the given size in pixels and asks for its upload to
+	 * the GPU right away, so the first frame that draws it does not have to wait for that.
+	 * The result can be the passed bitmap itself if it already has that size, so the source must
+	 * not be recycled afterwards.
+	 */
+	private static Bitmap scaleHeart(Bitmap heart, int size) {
+		final Bitmap scaled = Bitmap.createScaledBitmap(heart, size, size, false);
+		scaled.prepareToDraw();
+		return scaled;
 	}
 
 	public void start(ViewGroup v) {
 		// The setup runs 500 ms later on the view's message queue, so the width used for the
-		// source line is read then, not at call time.
+		// source line is read then, not at call time. The wait also gives the bitmap uploads
+		// requested in the constructor time to finish before the first heart is drawn.
 		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -104,14 +117,8 @@
 		final ConfettiManager confettiManager = new ConfettiManager(viewGroup.getContext(), new ConfettoGenerator(){
 			@Override
 			public Confetto generateConfetto(Random random) {
-				// one extra slot so the first bitmap is picked twice as often
-				int randomNum = random.nextInt(confettoBitmaps.size() + 1);
-				if(randomNum < 1) {
-					return new BitmapConfetto(confettoBitmaps.get(0));
-				}
-				// With four bitmaps, nextInt(5) yields 0 to 4. Both 0 and 1 map to index 0, and 2,
-				// 3 and 4 map to indices 1, 2 and 3.
-				return new BitmapConfetto(confettoBitmaps.get(randomNum - 1));
+				// The weighting is already laid out in the array, so one even draw is enough.
+				return new BitmapConfetto(confettoBitmaps[random.nextInt(confettoBitmaps.length)]);
 			}
 		}, confettiSource, viewGroup);
 		return confettiManager
